When the countdown runs out and a bot takes over, the record shown for the "opponent" looks fake on inspection. Draws are always exactly 3 percent of matches, rounded down, so every bot with fewer than 34 matches shows zero draws. Every bot also has the same draw ratio. The record is also built inline in the tick, buried among the room and state handover steps. I want the bot's record generated as its own step, with a draw share that varies from bot to bot. Short records should sometimes show a draw too. The existing match count and win-rate tiers stay as they are, as does the rule that wins, draws and losses add up to the match count.

The zero branch of `run()` does two unrelated jobs. It hands the match over: it cleans up the room, sets `matchReady`, `matchStarting` and `botActive`, calls `setOpponentInfo` and changes the game state. It also invents a believable player record for the bot. The second job takes most of the branch and repeats `parent.session.gameView.activity.matchInfo` on almost every line. That makes the rolls hard to read and hard to reason about apart from the handover.

The actual defect is the draw count. It is `(int) (matchCount * 3 / 100.0f)`, a fixed share truncated toward zero. Any match count from 0 to 33 gives 0 draws, so more than half of all bots have no draws at all, because the first tier produces 0 to 10 matches. Larger records always show the same ratio. A 150-match bot shows (int) 4.5 = 4 draws every time, whatever else was rolled. Anyone who meets a few bots can spot the pattern, and it undercuts the point of inventing a record.

I want the record built in a private helper that returns a filled `PlayerStats`. The branch then assigns it to `matchInfo` in one line, so the handover reads as a sequence of steps again. The helper keeps the two names from `R.string.Giocatore` and `R.string.Anonima`. It delegates the three rolls to small static methods: one for the match count, one for the draw count given the match count, and one for the win rate. The match count and win-rate methods keep the existing tiers exactly, with the same thresholds (50/75/90 and 5/15/85/95) and the same offsets. Only the draw rule changes.

For draws I roll a whole percentage from 0 to 6, using `nextInt(7)`, and round to the nearest match with `Math.round` instead of truncating. The mean is still 3 percent, so overall draw frequency barely moves. Rounding lets short records show a draw: at 20 matches, 3 percent gives round(0.6) = 1 draw and 2 percent gives round(0.4) = 0. The old code gives 0 there every time. At 150 matches the range becomes 0 to 9 draws instead of a constant 4.

I considered scaling draws as a random float fraction. A whole percentage is simpler and matches how the win-rate tiers are already written, as integer rolls divided by 100.0f.

I keep the bot data in `PlayerStats` rather than adding new fields. `setOpponentInfo` and whatever else reads `matchInfo` probably rely only on the counts and names, and those keep their meaning.

The invariants need checking. At most 6 percent of the match count is drawn, so draws never exceed `matchCount`. The largest rate the tiers produce is (9 + 90) / 100 = 0.99, below 1, so `winCount` is at most the non-drawn matches and `lossCount` never goes negative. The sum still equals `matchCount`, because losses are computed as the remainder. A match count of 0 gives 0 draws, 0 wins and 0 losses, as before.

The existing comment's worked example uses the old draw formula, so I rewrite it. With 40 matches at 3 percent, Math.round(1.2f) = 1 draw, and rate 0.5 gives (int)(0.5 * 39) = 19 wins and 20 losses. Those are the same numbers as before, but now derived from the new rule.

The order of calls on `BoardAssets.random` shifts, because the draw roll now happens before the win-rate roll. Nothing should depend on that sequence, since the values are meant to be random. The handover side is unchanged: the timer is still cancelled and replaced first, the `finished` check guards the same steps, and the state still moves to `ATTESA_GIOCATORE_CONFERMATO_ALTRO`. The constructor the task class uses to post this runnable is unchanged too.

A test should seed the shared random source, if `BoardAssets.random` can be replaced (probably it can, being a static field). It should then generate many records and assert three things. First, draws, wins and losses always sum to the match count. Second, draws stay between 0 and round(6 percent of the match count). Third, records under 34 matches sometimes show a draw. A check that the match count stays within 0 to 200 would pin down the unchanged tiers.

@@ -36,40 +36,7 @@
 				MenuActivity.matchReady = true;
 				MenuActivity.matchStarting = false;
 				parent.session.botActive = true;
-				parent.session.gameView.activity.matchInfo = new PlayerStats();
-				parent.session.gameView.activity.matchInfo.firstName = parent.session.gameView.activity.getString(R.string.Giocatore);
-				parent.session.gameView.activity.matchInfo.secondName = parent.session.gameView.activity.getString(R.string.Anonima);
-				// Match count tiers by roll: under 50 gives 0 to 10, under 75 gives 10 to 50,
-				// under 90 gives 50 to 100, and anything else gives 100 to 200.
-				final int matchCountRoll = BoardAssets.random.nextInt(100);
-				if (matchCountRoll < 50) {
-					parent.session.gameView.activity.matchInfo.matchCount = BoardAssets.random.nextInt(11);
-				} else if (matchCountRoll < 75) {
-					parent.session.gameView.activity.matchInfo.matchCount = BoardAssets.random.nextInt(41) + 10;
-				} else if (matchCountRoll < 90) {
-					parent.session.gameView.activity.matchInfo.matchCount = BoardAssets.random.nextInt(51) + 50;
-				} else {
-					parent.session.gameView.activity.matchInfo.matchCount = BoardAssets.random.nextInt(101) + 100;
-				}
-				final int winRateRoll = BoardAssets.random.nextInt(100);
-				float rate;
-				parent.session.gameView.activity.matchInfo.drawCount = (int) (parent.session.gameView.activity.matchInfo.matchCount * 3 / 100.0f);
-				if (winRateRoll < 5) {
-					rate = BoardAssets.random.nextInt(10) / 100.0f;
-				} else if (winRateRoll < 15) {
-					rate = (BoardAssets.random.nextInt(20) + 20) / 100.0f;
-				} else if (winRateRoll < 85) {
-					rate = (BoardAssets.random.nextInt(20) + 40) / 100.0f;
-				} else if (winRateRoll < 95) {
-					rate = (BoardAssets.random.nextInt(20) + 60) / 100.0f;
-				} else {
-					rate = (BoardAssets.random.nextInt(10) + 90) / 100.0f;
-				}
-				// Wins apply the rate to non-drawn matches and losses take the rest, so the three
-				// always sum to matchCount: 40 matches give (int)(120 / 100.0f) = 1 draw, and rate
-				// 0.5 gives (int)(0.5 * 39) = 19 wins and 20 losses.
-				parent.session.gameView.activity.matchInfo.winCount = (int) (rate * (parent.session.gameView.activity.matchInfo.matchCount - parent.session.gameView.activity.matchInfo.drawCount));
-				parent.session.gameView.activity.matchInfo.lossCount = parent.session.gameView.activity.matchInfo.matchCount - parent.session.gameView.activity.matchInfo.drawCount - parent.session.gameView.activity.matchInfo.winCount;
+				parent.session.gameView.activity.matchInfo = createBotRecord();
 				parent.session.gameView.activity.setOpponentInfo(parent.session.gameView.activity.matchNumber, parent.session.gameView.activity.matchDesc);
 				parent.session.gameView.activity.gameState.setState(GameState.ATTESA_GIOCATORE_CONFERMATO_ALTRO);
 				parent.session.gameView.invalidate();
@@ -79,4 +46,56 @@
 		}
 		parent.session.gameView.postInvalidate();
 	}
+	
+	// Builds the record shown for the bot: names from string resources, a tiered match count,
+	// a draw share that varies per bot and a tiered win rate.
+	private PlayerStats createBotRecord() {
+		final PlayerStats record = new PlayerStats();
+		record.firstName = parent.session.gameView.activity.getString(R.string.Giocatore);
+		record.secondName = parent.session.gameView.activity.getString(R.string.Anonima);
+		record.matchCount = rollMatchCount();
+		record.drawCount = rollDrawCount(record.matchCount);
+		// Wins apply the rate to non-drawn matches and losses take the rest, so the three
+		// always sum to matchCount: 40 matches at 3 percent give Math.round(1.2f) = 1 draw, and
+		// rate 0.5 gives (int)(0.5 * 39) = 19 wins and 20 losses.
+		record.winCount = (int) (rollWinRate() * (record.matchCount - record.drawCount));
+		record.lossCount = record.matchCount - record.drawCount - record.winCount;
+		return record;
+	}
+	
+	// Match count tiers by roll: under 50 gives 0 to 10, under 75 gives 10 to 50,
+	// under 90 gives 50 to 100, and anything else gives 100 to 200.
+	private static int rollMatchCount() {
+		final int matchCountRoll = BoardAssets.random.nextInt(100);
+		if (matchCountRoll < 50) {
+			return BoardAssets.random.nextInt(11);
+		} else if (matchCountRoll < 75) {
+			return BoardAssets.random.nextInt(41) + 10;
+		} else if (matchCountRoll < 90) {
+			return BoardAssets.random.nextInt(51) + 50;
+		}
+		return BoardAssets.random.nextInt(101) + 100;
+	}
+	
+	// Draws take 0 to 6 percent of the matches, rounded to the nearest match, so the share
+	// differs between bots and short records can still show a draw.
+	private static int rollDrawCount(final int matchCount) {
+		final int drawPercent = BoardAssets.random.nextInt(7);
+		return Math.round(matchCount * drawPercent / 100.0f);
+	}
+	
+	// Win rate tiers by roll, always below 1 so losses never go negative.
+	private static float rollWinRate() {
+		final int winRateRoll = BoardAssets.random.nextInt(100);
+		if (winRateRoll < 5) {
+			return BoardAssets.random.nextInt(10) / 100.0f;
+		} else if (winRateRoll < 15) {
+			return (BoardAssets.random.nextInt(20) + 20) / 100.0f;
+		} else if (winRateRoll < 85) {
+			return (BoardAssets.random.nextInt(20) + 40) / 100.0f;
+		} else if (winRateRoll < 95) {
+			return (BoardAssets.random.nextInt(20) + 60) / 100.0f;
+		}
+		return (BoardAssets.random.nextInt(10) + 90) / 100.0f;
+	}
 }
